Every share writes the horoscope image to the same cache file and hands out the same content URI. Share targets often read the attachment later, for example when a message is finally sent or a draft is reopened. If the user shares a second sign before then, the first share silently picks up the second picture. Targets that key previews by URI can also show a stale image. Each share should keep the image it was started with. The cache folder must still stay small, so old share images have to be cleaned up rather than piling up.

Today the task draws `horoscopeGroup` into a bitmap, creates the `images` folder under the cache directory, and always writes to `new File(imagesFolder, "dailyHoroscope.png")`. It then turns that file into a content URI with `FileProvider.getUriForFile`, grants read/write on it to every resolving package and starts the chooser. The header comment states the consequence plainly: each run overwrites the same file. Since the file name never changes, the URI never changes either.

That matters because the chooser only passes a reference. The receiving app opens the stream whenever it wants, which may be immediately, when the user taps send, or much later from a saved draft. Say a user shares Aries, backs out before the target has read the stream, and shares Taurus. The Aries share now resolves to the Taurus picture, because the same name points at rewritten bytes. Apps that cache thumbnails by URI have the opposite problem: they may keep showing Aries for the Taurus share. Nothing in the current lines can tell two shares apart.

The fix is to give every share its own file. I name it with a fixed prefix, the current time in milliseconds and the `.png` suffix. At the current epoch, a time of 1700000000000 gives `dailyHoroscope_1700000000000.png`, and a share half a minute later gives `dailyHoroscope_1700000030000.png`. Under the present code both runs produce `dailyHoroscope.png`. With the change they produce two distinct files and therefore two distinct content URIs. The folder is still `images` under `getCacheDir()`, and the authority is still `getPackageName()`. So the FileProvider entry that already covers that folder keeps covering the new names, and nothing outside this class has to change.

Unique names alone would let the cache grow without bound, one PNG per share. So before writing, the task deletes older share images and keeps only the newest few. I considered deleting everything except the file just written. That would bring back the original problem in a worse form, because a pending share would now point at a missing file instead of a wrong one. There is no callback telling me when a target has finished reading, so a small retention count is the honest compromise. I keep two earlier images. After a new one is written, the folder holds at most three share images. That covers the realistic case of a user firing off a couple of shares in a row, and a PNG of one panel is cheap to keep.

Choosing which files to delete needs an ordering. I could sort by `lastModified`, but timestamp resolution differs across file systems and can collapse shares made within the same second. The millisecond value is already in the name, and `System.currentTimeMillis()` has 13 digits for the foreseeable future. So a descending comparison of the names orders the files newest first, and that order is deterministic. The listing filter accepts only names that start with the prefix and end with `.png`. That keeps the cleanup from touching anything else that might live in the `images` folder.

One more file needs attention: the fixed-name `dailyHoroscope.png` written by the current code. It probably still sits in the cache of every installed copy. It would never be overwritten or matched by the new prefix, because the prefix carries an underscore. So the cleanup deletes it explicitly. `File.delete` simply returns false when the file is absent, so this costs nothing on a clean cache.

Failed writes also need handling now. Previously a failed write left a broken `dailyHoroscope.png` that the next share overwrote. With unique names, a half-written file would linger until the cleanup evicted it, and meanwhile it would count as one of the kept images. So I hoist `file` out of the try block as a nullable local and delete it in the `IOException` handler when it was created. The rest of the failure path is unchanged: `contentUri` stays null, no chooser opens, and the share button and label are made visible again at the end as before.

The cleanup runs inside the existing try block, right after `mkdirs()` and before the new file is created. So the file being written can never be among the victims. The listing sees only earlier shares, and keeping two of them plus the new one gives the bound of three. `listFiles` can return null if the folder could not be created or read. In that case the helper returns early, and the following `FileOutputStream` constructor fails into the existing `IOException` handler exactly as it would today. Two shares landing in the same millisecond would collide on a name. In practice that cannot happen, because the only caller schedules this task through `Handler.postDelayed` with a 500 ms delay after a click.

Callers see no difference in how they use the class. The constructor, `run()` and the public `activity` field are untouched, and `ShareClickListener` keeps posting the task the same way. What changes observably is the shared URI, which is now different on every share, and the cache contents. The header comment describes the old single-file behaviour, so I rewrite it to cover the timestamped names, the retention of recent images and the removal of the fixed-name file.

A test should pin down a few things. Two consecutive runs must produce two different URIs, and the first file's bytes must be unchanged after the second run. After five runs, exactly three prefixed PNGs should remain, and they should be the newest three by name. A pre-existing `dailyHoroscope.png` should be gone after any run. An unrelated file placed in the `images` folder should survive. A simulated write failure should leave no new prefixed file behind and still restore the share controls.

@@ -1,7 +1,9 @@
 /*
  * Turns the horoscope panel into a shared image: it draws the group view into a bitmap, writes it
  * as a PNG in the app cache, exposes it through FileProvider and opens a share chooser. Each run
- * overwrites the same file, images/dailyHoroscope.png under the cache directory. It expects
+ * writes a new file, images/dailyHoroscope_<time in ms>.png under the cache directory, so a share
+ * that a target has not read yet keeps the image it was started with. Before writing, all but the
+ * newest KEPT_IMAGES share images are deleted, as is the fixed-name dailyHoroscope.png. It expects
  * ShareClickListener to have hidden the share controls, and it shows them again at the end whether
  * or not sharing started.
  */
@@ -24,11 +26,22 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
 public final class ShareHoroscopeTask implements Runnable {
+    // Share images are named IMAGE_PREFIX + time of the share in ms + IMAGE_SUFFIX.
+    private static final String IMAGE_PREFIX = "dailyHoroscope_";
+    private static final String IMAGE_SUFFIX = ".png";
+    // Fixed name of the single file every share used to overwrite; deleted when found.
+    private static final String FIXED_IMAGE_NAME = "dailyHoroscope.png";
+    // Earlier share images kept when a new one is written, for targets that read them late.
+    private static final int KEPT_IMAGES = 2;
+
     public final HoroscopeDetailsActivity activity;
 
     public ShareHoroscopeTask(HoroscopeDetailsActivity activity) {
@@ -50,9 +63,12 @@
         horoscopeGroup.draw(canvas);
         if (bitmap != null) {
             File imagesFolder = new File(activity.getCacheDir(), "images");
+            File file = null;
             try {
                 imagesFolder.mkdirs();
-                File file = new File(imagesFolder, "dailyHoroscope.png");
+                // Clean up before creating the new file so it can never be deleted here.
+                deleteOldImages(imagesFolder);
+                file = new File(imagesFolder, IMAGE_PREFIX + System.currentTimeMillis() + IMAGE_SUFFIX);
                 FileOutputStream fileOutputStream = new FileOutputStream(file);
                 // PNG is lossless, so the quality argument 0 has no effect on the output.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 0, fileOutputStream);
@@ -65,6 +81,10 @@
                 // On a write failure contentUri stays null, so no chooser opens and the code falls
                 // through to restoring the controls.
                 Log.d("TAG", Intrinsics.stringPlus("IOException while trying to write file for sharing: ", er.getLocalizedMessage()));
+                // A half-written image would otherwise count as one of the kept images.
+                if (file != null) {
+                    file.delete();
+                }
             }
             if (contentUri != null) {
                 Intent shareIntent = new Intent();
@@ -92,4 +112,28 @@
         activity.getBinding().shareButton.setVisibility(View.VISIBLE);
         activity.getBinding().shareLabel.setVisibility(View.VISIBLE);
     }
+
+    // Deletes the fixed-name image and every share image except the newest KEPT_IMAGES. The time
+    // in the name has a fixed number of digits, so ordering by name is ordering by share time.
+    private static void deleteOldImages(File imagesFolder) {
+        new File(imagesFolder, FIXED_IMAGE_NAME).delete();
+        File[] images = imagesFolder.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith(IMAGE_PREFIX) && name.endsWith(IMAGE_SUFFIX);
+            }
+        });
+        if (images == null || images.length <= KEPT_IMAGES) {
+            return;
+        }
+        Arrays.sort(images, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                return second.getName().compareTo(first.getName());
+            }
+        });
+        for (int i = KEPT_IMAGES; i < images.length; i++) {
+            images[i].delete();
+        }
+    }
 }
